When an ADX ad fails to load, the SDK reports the error to the listener and then gives up. The banner, the interstitial and each rewarded-video unit stay empty until something else happens to request them again, which can be never. A single network hiccup at startup can cost ads for the whole session. Failed loads should be retried automatically, waiting longer after each failure and stopping after a bounded number of attempts. A request rejected as invalid should not be retried. A successful fill, or tearing the SDK down, should end any pending retries.

Today every load failure in this class ends at the listener. The banner's onAdFailedToLoad passes the error code on as a string, and its own comment says no retry is started. The interstitial's onAdFailedToLoad and the rewarded video's onRewardedVideoAdFailedToLoad do the same. After that there is no path back to a request. The banner only reloads from onAdLeftApplication, and that needs a displayed ad that someone clicked. The interstitial only reloads from onAdClosed, which needs an ad that was shown. The rewarded video only reloads from onRewardedVideoAdClosed. So a first request that fails leaves the format dead until the caller runs the init methods again. For the banner and interstitial those init methods return early anyway, because isInitBanner and isInitInterstitial are already set.

I want each format to retry on its own after a failure, with a delay that grows. A short outage should then recover quickly, and a unit that keeps failing should not hammer the network or flood SDKRequest.adLog with request lines. Every retry goes through the existing load methods, so it is still logged as a request with index -1. That is the index the class already uses for loads it starts itself.

For the schedule I am adding a base delay of 5000 ms that doubles with each consecutive failure, a cap of 60000 ms, and a limit of five retries. A small static helper, retryDelay(attempt, errorCode), computes it. It returns the wait for a zero-based attempt number, or -1 when no retry should happen. That covers two cases: the attempt count has reached RETRY_MAX_ATTEMPTS, or the error is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails the same way every time, so retrying it only wastes requests. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, capped with Math.min. Attempts 0 to 4 wait 5000, 10000, 20000, 40000 and 60000 ms (80000 capped). A sixth consecutive failure gets -1 and nothing more is scheduled.

Here is a concrete case. Say the first banner request fails with some code other than the invalid-request one. Under the present lines the listener gets onError and the banner never loads again in that session unless FYAdSDK rebuilds it. Under the new lines the listener still gets onError first, then bannerRetryCount goes from 0 to 1 and loadBanner(-1) is posted for 5000 ms later. If that also fails, the count becomes 2 and the next wait is 10000 ms. If the banner fills on the third request, onAdLoaded resets the count to 0, so a later failure starts again at 5000 ms. If the first failure is instead the invalid-request code, the new lines behave exactly like the old ones: onError and nothing more.

The timing needs a main-thread Handler. The class already marshals view loading, attaching and release through the activity's runOnUiThread. That only runs immediately, though, and the activity may change over the SDK's lifetime. A Handler built with Looper.getMainLooper() lives in the singleton, can be created from any thread when getInstance first runs, and gives me postDelayed and removeCallbacks. It also gives removeCallbacksAndMessages(null), which clears everything at teardown in one call. I need imports for Handler, Looper and AdRequest. All three come from the platform or from the ads library the file already depends on.

For the banner and the interstitial I keep one counter each and one fixed Runnable each, held as final fields. bannerRetryRunnable calls loadBanner(-1). interstitialRetryRunnable calls loadInterstitial(false, -1). Fixed instances let me cancel with removeCallbacks before posting again, so at most one retry per format is ever queued. Both load methods already return early when their init flag is cleared, so a retry that fires after onDestory could not touch a released view anyway. The non-forced interstitial load also skips when an ad is already loaded or loading. If something else has started a request in the meantime, the retry does nothing and logs nothing.

Rewarded videos are keyed by adParamStr, and initRewardVideo can be called for several units. They need per-key state: a count map and a map of the pending Runnable, both keyed by adParamStr like rewardedVideoAdMap. A helper, scheduleRewardRetry, reads the count, asks retryDelay, stores the new count and replaces any pending Runnable for that key. The Runnable first removes itself from the pending map. It then reloads only if rewardedVideoAdMap still holds the same RewardedVideoAd object. initRewardVideo has no init guard and replaces the map entry when called again with the same key. Without that identity check, a retry queued for the old object could reload an ad nobody will show.

On success each format clears its state. The banner and interstitial onAdLoaded handlers reset their counter and remove their pending Runnable. onRewardedVideoAdLoaded drops the count for its key and cancels any pending retry for it. Cancelling on success matters. Take a banner retry queued while a caller-started load happens to fill first. Without the cancel, the retry would fire and request again. With ADX as the active banner platform, onAdLoaded would then auto-show a second, unneeded fill.

I considered resetting the counters inside the load methods instead. That cannot tell a retry apart from a caller's load, since both can use index -1: onAdLeftApplication and onAdClosed pass -1 too. Resetting there would make the limit meaningless, because every retry would reset its own count. Resetting on fill is the only signal that the unit works again. The consequence is that once a format has used up its five retries, later loads started by other paths still happen but are not retried after failure. That lasts until a fill or until onDestory. I accept that, because it keeps a unit that keeps failing from ever running unbounded.

onDestory has to stop everything. It already resets the init flags and timestamps on the calling thread before the posted release runs. I add retryHandler.removeCallbacksAndMessages(null) there and zero both counters. I also clear the two reward maps, so nothing queued survives the teardown and a rebuilt SDK starts with fresh retry budgets. That happens on the calling thread, like the other resets, so a retry cannot slip in between the teardown call and the UI-thread release.

The listener contract does not change. onError is still called on every failure, before any retry is scheduled, with the same arguments as today. FYAdSDK probably reacts to that onError, for example by falling back to another platform's banner. A later ADX refill only shows itself when getAdPlatformBanner still reports ADX, as onAdLoaded already checks, so a retry cannot push an ADX banner over another platform's banner. Callers such as init, initBanner, showBanner, setConsent and onDestory keep their signatures and results. getInstance is untouched, so the request still carries the npa extra when consent is non-personalized.

Threading stays simple. The ad callbacks arrive on the main thread and the handler runs there too, so the counters and maps are mostly touched from one thread. onDestory may be called from elsewhere. Its clears are plain assignments and HashMap clears, like the resets it already performs, and a stale retry is harmless because it re-checks the init flags or the map identity.

A unit test should pin retryDelay: attempts 0 through 4 give 5000, 10000, 20000, 40000 and 60000, attempt 5 gives -1, and the invalid-request code gives -1 at attempt 0. A second test can drive the banner listener's failure callback with a mocked view and check that a retry is queued, that bannerRetryCount grows, and that onAdLoaded resets it. A third can check that onDestory leaves no pending callbacks and zero counts. The existing consent test on adRequest should pass unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import com.synodex.sdk.a.utils.Utils;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -80,6 +83,73 @@
      */
     boolean isInitBanner = false;
     boolean isInitInterstitial = false;
+    /**
+     * Wait before the first automatic retry after a failed load; each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Number of consecutive retries after which a format stops retrying by itself until it fills
+     * again or onDestory runs.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Runs every retry on the main thread; onDestory cancels all pending ones.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int bannerRetryCount = 0;
+    int interstitialRetryCount = 0;
+    /**
+     * Keyed by adParamStr, like rewardedVideoAdMap.
+     */
+    Map<String, Integer> rewardRetryCountMap = new HashMap<>();
+    Map<String, Runnable> rewardRetryRunnableMap = new HashMap<>();
+    final Runnable bannerRetryRunnable = new Runnable() {
+        public void run() {
+            loadBanner(-1);
+        }
+    };
+    final Runnable interstitialRetryRunnable = new Runnable() {
+        public void run() {
+            loadInterstitial(false, -1);
+        }
+    };
+
+    /**
+     * Returns the wait in milliseconds before retry number attempt (counting from 0), or -1 when
+     * no retry should be made: after RETRY_MAX_ATTEMPTS retries, or when the request was rejected
+     * as invalid, which would fail the same way again.
+     */
+    static long retryDelay(int attempt, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return -1;
+        if (attempt >= RETRY_MAX_ATTEMPTS) return -1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one retry for the rewarded video under adParamStr, replacing any retry already
+     * waiting for that key. The retry is skipped if initRewardVideo has since stored another ad
+     * under the same key.
+     */
+    void scheduleRewardRetry(final RewardedVideoAd rewardedVideoAd, final String adParamStr, int errorCode) {
+        Integer count = rewardRetryCountMap.get(adParamStr);
+        int attempt = count == null ? 0 : count;
+        long delay = retryDelay(attempt, errorCode);
+        if (delay < 0) return;
+        rewardRetryCountMap.put(adParamStr, attempt + 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                rewardRetryRunnableMap.remove(adParamStr);
+                if (rewardedVideoAdMap.get(adParamStr) != rewardedVideoAd) return;
+                loadRewardVideo(rewardedVideoAd, -1, adParamStr);
+            }
+        };
+        Runnable old = rewardRetryRunnableMap.put(adParamStr, retry);
+        if (old != null) retryHandler.removeCallbacks(old);
+        retryHandler.postDelayed(retry, delay);
+    }
 
     /**
      * The method is synchronized, so concurrent first calls create only one instance. The steps
@@ -158,6 +228,9 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A fill ends the failure streak and drops any retry still waiting.
+                bannerRetryCount = 0;
+                retryHandler.removeCallbacks(bannerRetryRunnable);
                 AdLog log = new AdLog();
                 log.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
                 log.adType = FYAdSDK.AdPlatform.ADX_BANNER.getValue();
@@ -176,11 +249,18 @@
                 listener.onLoaded(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.ADX_BANNER, "");
             }
 
-            // The error code is passed on as a string, and no retry is started here.
+            // The error code is passed on as a string; then a retry is queued with a growing
+            // delay, unless the retry limit is reached or the request was invalid.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 listener.onError(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.ADX_BANNER, String.valueOf(errorCode), "");
+                long delay = retryDelay(bannerRetryCount, errorCode);
+                if (delay >= 0) {
+                    bannerRetryCount++;
+                    retryHandler.removeCallbacks(bannerRetryRunnable);
+                    retryHandler.postDelayed(bannerRetryRunnable, delay);
+                }
             }
 
 
@@ -335,6 +415,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, String.valueOf(errorCode), "");
+                // Retried with a growing delay, as the banner is.
+                long delay = retryDelay(interstitialRetryCount, errorCode);
+                if (delay >= 0) {
+                    interstitialRetryCount++;
+                    retryHandler.removeCallbacks(interstitialRetryRunnable);
+                    retryHandler.postDelayed(interstitialRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -372,6 +459,8 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
+                retryHandler.removeCallbacks(interstitialRetryRunnable);
                 AdLog log = new AdLog();
                 log.adPlatform = FYAdSDK.AdPlatform.ADX.getValue();
                 log.adType = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
@@ -445,6 +534,9 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardRetryCountMap.remove(adParamStr);
+                Runnable pending = rewardRetryRunnableMap.remove(adParamStr);
+                if (pending != null) retryHandler.removeCallbacks(pending);
                 listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, adParamStr);
 
                 AdLog log = new AdLog();
@@ -508,6 +600,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 listener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.ADX_REWARDVIDEO, String.valueOf(errorCode), adParamStr);
+                scheduleRewardRetry(rewardedVideoAd, adParamStr, errorCode);
             }
 
             @Override
@@ -601,6 +694,12 @@
         isInitBanner = false;
         isInitInterstitial = false;
         bannerShowTime = -1;
+        // Pending retries are cancelled and the retry budgets start fresh after a rebuild.
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
+        rewardRetryCountMap.clear();
+        rewardRetryRunnableMap.clear();
 
         bannerType = 0;
         nativeBannerShowTimestmp = -1;
